The sample host hides its failures. If a launcher passes account text that is not a JSON object, nothing says so at start. A later tap on "update info" then throws out of the click handler and kills the sample. A missing account extra is also replaced by an empty account without a word. When user info or the friend list fails, the TextView shows only the SDK's bare message, and an empty message leaves it blank.

The sample should report these problems in its output view instead of crashing. Error output should name which request failed. Successful results stay exactly as they are.

Today onCreate reads the account string from the `EXTRA_ACCOUNT` intent extra. It falls back to "{}" when the extra is absent and hands whatever it has to `initTordeRioSDK` without looking at it. The only place the text is parsed is `updateInfo`, which builds a `JSONObject` from it. That method declares `throws JSONException`, and its comment says only text that is not a JSON object throws. That is true, but a click handler that throws is the worst place to find out. The exception reaches the framework's click dispatch and most likely takes the activity down. Nothing before that point hints that the account was bad.

The two callback error methods have a smaller weakness of the same kind. `onGetUserInfoError` and `onGetFriendListError` both write the raw message into `output`, as the success methods do with JSON. A reader of the sample cannot tell a failure from a result. They cannot tell which of the two requests produced it. An empty or null message leaves nothing useful on screen at all. This is the one view the sample has for telling a developer what happened, so it should say it plainly.

For the start, I keep the behaviour of the fallback: a missing extra still becomes "{}", and the SDK still starts with it. Many tests launch the activity with an account, and some probably rely on the empty-account start. What changes is that the output view says no account was given under `EXTRA_ACCOUNT`. When an extra is present, I check it with a small private helper that tries to build a `JSONObject`. The helper returns null on success and a message with the parser's text on failure. If there is a message, onCreate shows it. I deliberately do not refuse to start the SDK or swap the bad text for "{}". That would change what `initTordeRioSDK` receives, and how the SDK treats odd account text is its own business. The sample only reports it.

In `updateInfo` the parse moves into a try block. On `JSONException` the output reads "Cannot open the update info screen: the account is not a JSON object: " followed by the exception's message, and the method returns without starting the activity. Opening the screen with empty fields would hide the problem, and throwing is what we are removing. For valid text, including "{}", the intent is built exactly as before, with the same extras and the same `optString` and `optBoolean` defaults.

I considered dropping `throws JSONException` from the signature, since it is no longer thrown. Removing a checked exception from a public method breaks any caller that catches it, because the catch becomes unreachable. Test code may well call the handler that way. So the clause stays, and the Javadoc says it is kept only for compatibility. The comment about "{}" is also rewritten, because its claim that non-object text throws is no longer true.

For the callbacks, a private `showError` takes a label for the request and the SDK's message. A non-empty message gives "label: message". A null or empty one gives "label, without a message from the SDK." The labels are "Getting the user info failed" and "Getting the friend list failed". Success callbacks remain untouched, so anything comparing the output to returned JSON still sees exactly the JSON. This does change the error text callers see. That difference is the point of the task, and a test that asserted the raw message would need the prefix.

Two examples make the difference concrete. Suppose the launcher passes the string "not json". Today the SDK starts, the output stays empty, and tapping update info throws `JSONException` from the click handler. Afterwards, the output at start reads "The account under com.torderio.android.sample.ACCOUNT is not a JSON object: " followed by the parser's message. The tap then shows the "Cannot open the update info screen" line and the activity survives. Now suppose `onGetFriendListError("")` is called. Today the TextView is set to an empty string and looks untouched. Afterwards it reads "Getting the friend list failed, without a message from the SDK."

There are a few edge cases. A JSON array such as "[]" is valid JSON but not an object, and `new JSONObject` rejects it, so both checks report it, which is right for this account shape. A null message from the SDK would today put a null into `setText`, which shows nothing. It now gets the same wording as an empty one. The start notices are written before `initTordeRioSDK` runs. Anything the SDK or a later callback writes simply replaces them, which is fine for a single status view.

Tests should pin down the following. Launching with malformed account text leaves an explanatory message in the output and does not crash. Calling `updateInfo` with such an account starts no activity and shows the reason. Calling it with "{}" still opens the update screen with empty strings and false. Both error callbacks name their request and handle empty and null messages. Both success callbacks still show the JSON unchanged.

No import is needed. `JSONException` and `JSONObject` are already imported, and everything else is plain string work on `output`. Other public names stay as they are, `EXTRA_ACCOUNT` included, so every launcher keeps building its intent the same way.

@@ -50,8 +50,15 @@
 		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		if (account == null) {
 			// Without the extra, an empty JSON object stands in, so updateInfo can still parse it
-			// and sends empty strings and false.
+			// and sends empty strings and false. The output says so, since the SDK then starts
+			// without a real player account.
 			account = "{}";
+			output.setText("No account given under " + EXTRA_ACCOUNT + "; starting with an empty account.");
+		} else {
+			String problem = checkAccount(account);
+			if (problem != null) {
+				output.setText(problem);
+			}
 		}
 		TordeRioSDK.getInstance().initTordeRioSDK(this, MODULES, account);
 	}
@@ -88,11 +95,22 @@
 		startActivity(screen("LOGIN_WITH_TORDERIO"));
 	}
 
-	/** Completes the TordeRio info of the game's account, with that account's fields. */
+	/**
+	 * Completes the TordeRio info of the game's account, with that account's fields. If the
+	 * account is not a JSON object, the screen is not opened and the output says why. The
+	 * JSONException stays declared only so that existing callers keep compiling.
+	 */
 	public void updateInfo(View view) throws JSONException {
 		// Missing keys give empty strings and false for shouldUpdatePassword, so "{}" works here;
-		// only text that is not a JSON object throws.
-		JSONObject json = new JSONObject(account);
+		// text that is not a JSON object is reported instead of thrown from the click handler.
+		JSONObject json;
+		try {
+			json = new JSONObject(account);
+		} catch (JSONException e) {
+			output.setText("Cannot open the update info screen: the account is not a JSON object: "
+					+ e.getMessage());
+			return;
+		}
 		startActivity(screen("UPDATE_INFO")
 				.putExtra("access_token", json.optString("access_token"))
 				.putExtra("email", json.optString("email"))
@@ -107,6 +125,18 @@
 		return new Intent(this, TordeRioActivity.class).putExtra("com.torderio.android.DialogType", type);
 	}
 
+	/**
+	 * Returns a message saying why the account text is not a JSON object, or null if it is one.
+	 */
+	private static String checkAccount(String text) {
+		try {
+			new JSONObject(text);
+			return null;
+		} catch (JSONException e) {
+			return "The account under " + EXTRA_ACCOUNT + " is not a JSON object: " + e.getMessage();
+		}
+	}
+
 	@Override
 	public void onGetUserInfoSuccess(String json) {
 		output.setText(json);
@@ -114,7 +144,7 @@
 
 	@Override
 	public void onGetUserInfoError(String message) {
-		output.setText(message);
+		showError("Getting the user info failed", message);
 	}
 
 	@Override
@@ -124,6 +154,15 @@
 
 	@Override
 	public void onGetFriendListError(String message) {
-		output.setText(message);
+		showError("Getting the friend list failed", message);
+	}
+
+	/** Shows which request failed, and the SDK's message when it gave one. */
+	private void showError(String request, String message) {
+		if (message == null || message.length() == 0) {
+			output.setText(request + ", without a message from the SDK.");
+		} else {
+			output.setText(request + ": " + message);
+		}
 	}
 }
